The handling of an ordinary push is hard to follow: the reply-handling loop mixes choosing a message's kind with the rules for delivering it. The intent that carries a message is built twice with the same literal names, and the push-enabled setting is read twice for one decision. The class comment also says every such push is shown or broadcast, although one combination of settings does neither.

Separate routing from push delivery, build the common intent in one place, and describe all outcomes correctly. With unchanged settings, broadcasts, notifications, recording and log texts must stay the same.

The last branch of the loop in onMessage does a lot. It records the push as presented, consults several settings, and then either builds a notification or assembles a broadcast intent. All of that sits at the deepest indentation in the method, beside the in-app branch, whose intent looks almost the same. Somebody asking what happens to a push has to read the answer out of nested conditions.

The condition hides a third outcome. If push is enabled, quiet mode is off and notifications are not allowed, the first test fails and so does the else-if, and there is no final else. The push has already been recorded with "present", but nothing is shown or sent. The class comment says such messages are either shown or broadcast, which is wrong for this case. I don't want to alter the outcome, because the recording probably feeds reporting elsewhere and the silence may be deliberate. I do want it to be an explicit step in the code and to appear in the comment.

The second half of the condition asks Prefs.isPushEnabled again, although reaching it already means the first call returned true. The repeat is redundant while the setting holds still. If it were switched off between the two reads, the push would fall into the silent case for no good reason. Reading it once gives one decision per push, and that is the only difference in outcome I accept. The order of the remaining checks stays as it is: push enabled, then quiet mode, then notifications allowed, with the later ones consulted only when needed.

The notification path also fetches the context again through contextRef.get() and calls getApplicationContext on the result unchecked, though the strong local context has just been used for the settings. A second trip through a weak reference can only add doubt. A delivery method that receives the context as a parameter has no need for that trip, and the same object serves the whole decision.

The two intents share the action, the message extra and the package restriction. They differ in one boolean extra each: inapp_message_broadcast for in-app messages, and the immediate-processing flag for pushes. I put the shared part in a small builder and let each path add its own flag. The action and the message extra become constants, since receivers probably match on those exact strings and they must not drift apart. The package is now set before the boolean extra is added, which makes no difference to the finished intent.

I considered moving the in-app branch into its own method too. Once the shared builder exists, that branch is only a short run: build, queue, broadcast, log. The same intent object has to go both to GalroRenManager.messageQueue and to sendBroadcast, and that is easiest to see where it stands. I also considered a single delivery method with a flag for the kind, but the push path consults settings and the in-app path doesn't, so joining them would bring back the mixture I'm trying to remove.

Take a push with push enabled, quiet mode off and notifications allowed. The present lines record it and broadcast an intent carrying the message and the immediate-processing extra set to true, and the new lines do the same. With quiet mode on instead, both forms call PushNotifier.notifyMessage with the message, null and the application context, and log "Local broadcast not sent. Notification generated". With quiet mode off and notifications not allowed, both record the push and stop, but the new code says so with an early return.

For a message whose inapp is set and whose text and title are both empty, today's intent has the shared action, the message, inapp_message_broadcast set to true and the app's own package. The new one has the same content, is added to the queue once and is broadcast once. The settings are not consulted on this path, before or after.

Tests should pin down the combinations of the three settings: notification when push is disabled or quiet mode is on, broadcast when all conditions permit it, and neither when only the notification permission is missing, with the "present" recording made first every time. A further test should compare action, package and extras on both kinds of intent, and check that the queued in-app intent is the very object that was broadcast. It would also be worth checking that a push which goes undelivered doesn't stop the next message in the same reply, since the early return must leave only the delivery method and not the loop.

@@ -2,9 +2,9 @@
  * Handles a server reply carrying pushes: the reply is parsed into messages and each one is routed
  * by kind. Native in-app messages go to GalroRenManager, and in-app messages with no text or title
  * are queued and broadcast to the app's own package. The rest are recorded as presented pushes and
- * then either shown directly as a notification or broadcast for immediate processing, depending on
- * the push, quiet-mode and notification settings. Nothing is delivered once the context has been
- * collected.
+ * then shown directly as a notification when push is disabled or quiet mode is on, broadcast for
+ * immediate processing when notifications are allowed, and otherwise neither shown nor broadcast.
+ * Nothing is delivered once the context has been collected.
  */
 package app.push;
 
@@ -25,6 +25,10 @@
 final class PushMessageReceiver extends PushListenerBase {
     private static final String LOG_TAG = "q";
 
+    private static final String ACTION_MESSAGE = "ie.imobile.extremepush.action_message";
+    private static final String EXTRA_PUSH_MESSAGE =
+            "ie.imobile.extremepush.GCMIntenService.extras_push_message";
+
     /**
      * Weak so the receiver does not keep the context alive; onMessage checks it for null before
      * delivering.
@@ -34,6 +38,38 @@
     public PushMessageReceiver(Context context, String accountId, String companyKey) {
         super(accountId, companyKey);
         contextRef = new WeakReference(context);
+    }
+
+    /**
+     * Builds the part common to every message broadcast; it only reaches the app's own package.
+     */
+    private static Intent newMessageIntent(Context context, Message message) {
+        return new Intent(ACTION_MESSAGE)
+                .putExtra(EXTRA_PUSH_MESSAGE, message)
+                .setPackage(context.getPackageName());
+    }
+
+    /**
+     * Records the push as presented, then shows it, broadcasts it or drops it as the settings say.
+     */
+    private static void deliverVisiblePush(Context context, Message message) {
+        GalroRenManager.instance.setMessageType("push", message, "present", null);
+
+        // Push disabled or quiet mode leads to a notification built here rather than a broadcast.
+        if (!Prefs.isPushEnabled(context) || Prefs.isQuietMode(context)) {
+            PushNotifier.notifyMessage(message, null, context.getApplicationContext());
+            LogEventsUtils.logDebug(LOG_TAG, "Local broadcast not sent. Notification generated");
+            return;
+        }
+
+        // Without permission to notify, the push is recorded but goes no further.
+        if (!Prefs.isNotificationAllowed(context)) {
+            return;
+        }
+
+        context.sendBroadcast(newMessageIntent(context, message)
+                .putExtra("ie.imobile.extremepush.extras_immediate_processing", true));
+        LogEventsUtils.logDebug(LOG_TAG, "Local broadcast sent: notification intent with action_message");
     }
 
     @Override
@@ -50,30 +86,14 @@
                         GalroRenManager.instance.onMessageReceived(localMessage);
                     } else if (localMessage.inapp != null && TextUtils.isEmpty(localMessage.text) && TextUtils.isEmpty(localMessage.title)) {
                         //In case of in-app message we should only send intent with action_message specified.
-                        Intent intent = new Intent("ie.imobile.extremepush.action_message")
-                                .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", localMessage)
-                                .putExtra("inapp_message_broadcast", true)
-                                .setPackage(context.getPackageName());
+                        Intent intent = newMessageIntent(context, localMessage)
+                                .putExtra("inapp_message_broadcast", true);
 
                         GalroRenManager.messageQueue.add(intent);
                         context.sendBroadcast(intent);
                         LogEventsUtils.logDebug(LOG_TAG, "Local broadcast sent: in-app intent with action_message");
                     } else {
-                        GalroRenManager.instance.setMessageType("push", localMessage, "present", null);
-
-                        // Push disabled or quiet mode leads to a notification built here rather
-                        // than a broadcast.
-                        if (!Prefs.isPushEnabled(context) || Prefs.isQuietMode(context)) {
-                            PushNotifier.notifyMessage(localMessage, null, ((Context) contextRef.get()).getApplicationContext());
-                            LogEventsUtils.logDebug(LOG_TAG, "Local broadcast not sent. Notification generated");
-                        } else if (Prefs.isPushEnabled(context) && Prefs.isNotificationAllowed(context)) {
-                            Intent i = new Intent("ie.imobile.extremepush.action_message")
-                                    .putExtra("ie.imobile.extremepush.GCMIntenService.extras_push_message", localMessage)
-                                    .putExtra("ie.imobile.extremepush.extras_immediate_processing", true)
-                                    .setPackage(context.getPackageName());
-                            context.sendBroadcast(i);
-                            LogEventsUtils.logDebug(LOG_TAG, "Local broadcast sent: notification intent with action_message");
-                        }
+                        deliverVisiblePush(context, localMessage);
                     }
                 }
             }
